The stock model only holds raw figures. Nothing gives the free stock, which is stock minus occupied, and that difference goes negative when occupied exceeds stock. Nothing says whether a new stock value is acceptable. Stock views and updates need one consistent, non-negative rule.

The class is a flat holder of public fields that fastjson fills from the "rows" array. Two of those fields matter for stock management. sku_inventory is the recorded stock. used_inventory_number is the amount already occupied. The stock screen prints them side by side as "占用/库存". Anything that needs the figure actually free to sell has to subtract them itself. The model has no methods, so that subtraction has no single home. Done naively, it can be negative. With sku_inventory 3 and used_inventory_number 5, it gives -2, which is meaningless as available stock. The same two fields also decide whether a new stock value makes sense. The presenter writes the new value straight into sku_inventory. Nothing on the model states that a value below the occupied amount, or below zero, is not a valid stock level.

I want the rule to live on the model, next to the fields it reads, rather than in each screen. I considered adding a bean-style getter. The object goes through fastjson, though, and a getAvailableInventory name could show up as an extra property if the object were ever serialized. So I name the methods availableInventory() and isValidInventory(int) instead. The second one takes a parameter, so it is not a bean property anyway. The fields stay public and keep their names. The lines that set sku_inventory or read used_inventory_number keep compiling and behave exactly as before.

availableInventory() returns Math.max(0, sku_inventory - used_inventory_number). With 10 and 4 it gives 6. With 3 and 5 it gives 0, where plain subtraction gives -2. isValidInventory(value) requires value >= 0 and value >= used_inventory_number. With used_inventory_number 4, the value 4 is accepted, 3 is rejected, and -1 is rejected even when nothing is occupied.

The header comment says the class has no methods, which would become false, so I update it to name the two derived stock methods. Tests should cover the boundary where value equals used_inventory_number, the clamp to zero when occupied exceeds stock, and default-constructed objects, where both ints are 0. For those, availableInventory() gives 0 and isValidInventory(0) gives true.

@@ -1,6 +1,7 @@
 /*
- * Holds commodity values and SKU values side by side as public mutable fields with no methods, so
- * any reader sees whatever was last assigned. Fields are grouped by prefix: com_ for the
+ * Holds commodity values and SKU values side by side as public mutable fields, so any reader sees
+ * whatever was last assigned. The only methods derive stock figures from sku_inventory and
+ * used_inventory_number. Fields are grouped by prefix: com_ for the
  * commodity, sku_ for the SKU, plus plum_ and shop_ values kept in the same flat object. Int
  * fields start at 0, and String, Object and list fields start at null until assigned.
  */
@@ -85,4 +86,20 @@
     public int plum_is_required;
     public String shop_prom_ids;
     public String shop_id;
+
+    /**
+     * Returns the stock still free to sell: sku_inventory minus used_inventory_number, never below
+     * zero, because the occupied amount can exceed the recorded stock.
+     */
+    public int availableInventory() {
+        return Math.max(0, sku_inventory - used_inventory_number);
+    }
+
+    /**
+     * Tells whether value may become the new sku_inventory: it must not be negative and must
+     * cover the stock already occupied by used_inventory_number.
+     */
+    public boolean isValidInventory(int value) {
+        return value >= 0 && value >= used_inventory_number;
+    }
 }
